The full-screen native ad page refills its container on every resume, but leftovers from the previous resume survive when the kind of content changes. If the fallback story was shown first and a native ad is available later, the ad appears without its header and without the top margin, while the story fragment stays alive with no view on screen. In the opposite case the old ad view stays in the container beneath the story. Each resume should show only its own content, in the layout that belongs to it, with the earlier content fully gone before anything new goes in.

The decision about what to show is made in `onResume`, so it is made again every time the page comes to the front. If the map holds a `NativeAd` for `ad_unique_id`, the page inflates an ad view; if not, it puts an `MStoryAdFragment` in the same container. Each branch is written as if the page were fresh. That holds when two resumes in a row take the same branch, and it fails when they take different ones.

The first failing order is fallback, then ad. The fallback calls `setupContainerTopMargin(false)` and sets `relAdmobNativeAdHeader` to GONE. When the next resume finds an ad, its branch starts with `nativeAdContainer.removeAllViews()` and goes straight on to inflating. Nothing there touches the margin or the header, so the ad inherits the layout that was meant for the story. The header probably carries the back arrow, so hiding it is more than a cosmetic loss.

The same order also leaves a fragment behind. `removeAllViews()` takes the story's view out of the container, but the child fragment manager knows nothing about that. The story fragment is still added, and it follows its parent back to the resumed state with its view detached. If it plays media or counts time, which I have not checked, it does so unseen behind the ad.

The second failing order is ad, then fallback, which happens if the entry has left the map between two resumes. Here the fallback goes through `replace`, and `replace` only removes fragments that sit in that container. The `NativeAdView` was put there with a plain `addView`, so it is not a fragment and it survives. The story is then stacked on top of it in the `FrameLayout`, and the old ad remains attached underneath.

Both orders have one cause: the container can hold two kinds of content, and each branch only knows how to remove part of it. So I want a single step, `clearContainer`, that removes both kinds, and I want both branches to start with it. It looks up whatever fragment occupies `R.id.nativeAdContainer`, removes it through the child fragment manager, and then clears the remaining views. Looking it up by container id rather than keeping a field also finds a story fragment that the framework has restored after recreating the page, which a field would miss.

The removal uses `commitNow` rather than `commit`. A plain `commit` is queued, so the child could still be resumed together with its parent and only be taken down afterwards, which is exactly the unseen activity I want to avoid. Running it at once is allowed here: the state is not saved during `onResume`, and the transaction does not go on the back stack. The fallback's own `replace(...).commit()` can stay as it is, since by then there is nothing left to overlap with.

For the header and margin, the tempting answer is to call `setupContainerTopMargin(true)` in the ad branch. That would write 50 dp, and I have no proof that the layout file uses 50 dp. An ad shown on the first resume gets whatever the layout says, and an ad shown later should look the same. So I read the header's visibility and the container's top margin once in `onViewCreated`, before any resume can change them, and `restoreAdLayout` writes those two values back. Because they are read for each new view, a recreated page starts again from its own layout.

Take a layout where the header is VISIBLE and the container's top margin is 150 px, with an id that has no ad on the first resume and has one on the second. Under the present lines the first resume leaves the header GONE and the margin at 0, provided the margin method's cast succeeds, and the second shows the ad with the header still GONE, the margin still 0 and one story fragment still added. Under the new lines the first resume gives the same result, and the second removes the story fragment, sets the header to VISIBLE and the margin to 150, and then adds the ad view.

Now reverse it, with an ad on the first resume and none on the second. Today the container ends up with two children, the old ad view and the story's view. With the new lines the ad view is taken out first, so only the story's view remains once the transaction has run. The margin and the header end as they do now, since the fallback still zeroes one and hides the other.

The repeated cases need a look too. For ad then ad, no fragment is found, the views are cleared as today, and the restore writes values that are already in place. For story then story, a new instance is still created on each resume; the difference is that the old one goes away before the new one is queued, not as part of the same replacement. I am deliberately not keeping the old story across resumes, because that would change what the user sees in a case that works.

The margin method's own documentation says its cast can fail and leave the margin untouched. I read and restore the margin through `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` extends, so the restore also works under another kind of parent and in that case just writes back the value already there. I call `setLayoutParams` so that the change requests a layout pass by itself and does not lean on the header's visibility change to do it.

A test should drive the fragment through both mixed orders by changing the map between a pause and a resume. After story then ad it should find no fragment under `R.id.nativeAdContainer`, exactly one child in the container, and the header visibility and margin equal to those recorded right after the view was created. After ad then story, with pending transactions run, it should find one story fragment, no `NativeAdView` in the container, and the header GONE. Comments that describe who clears the container also need to match, including the one that credits `replace` with removing the earlier child.

@@ -3,8 +3,9 @@
  * MStoryAdFragment when no ad is cached for that id. newInstance stores two pass-through strings
  * and the id in the arguments, and onCreate reads them back. onCreateView and onViewCreated build
  * an empty container. onResume then decides, each time the fragment comes to the front, what fills
- * that container. The static populateNativeAdView binds a loaded NativeAd's assets into an
- * inflated NativeAdView and needs no fragment instance.
+ * that container, after clearing out whatever an earlier resume left there. The static
+ * populateNativeAdView binds a loaded NativeAd's assets into an inflated NativeAdView and needs no
+ * fragment instance.
  */
 package com.lorrenia.mediastorymod.fragment;
 
@@ -57,11 +58,22 @@
     private String ad_unique_id;
 
     /**
-     * Holds either the inflated ad view or the fallback child fragment; onResume clears it before
-     * adding an ad view.
+     * Holds either the inflated ad view or the fallback child fragment, never both; onResume
+     * empties it with clearContainer before showing either of them.
      */
     private FrameLayout nativeAdContainer;
     private ProgressBar progressBar;
+
+    /**
+     * Header shown together with the ad view. The fallback hides it.
+     */
+    private RelativeLayout relAdmobNativeAdHeader;
+    /**
+     * Header visibility and container top margin (in pixels) as the layout defines them, read
+     * before the fallback can change them, so that restoreAdLayout can put them back.
+     */
+    private int layoutHeaderVisibility;
+    private int layoutContainerTopMargin;
 
     /**
      * Values go into the arguments Bundle rather than fields, because the framework keeps that
@@ -123,7 +135,41 @@
         // the map.
         progressBar = getView().findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
+
+        // Read once per created view, before any onResume can switch to the fallback layout.
+        relAdmobNativeAdHeader = getView().findViewById(R.id.relAdmobNativeAdHeader);
+        layoutHeaderVisibility = relAdmobNativeAdHeader.getVisibility();
+        layoutContainerTopMargin = ((ViewGroup.MarginLayoutParams) nativeAdContainer.getLayoutParams()).topMargin;
+
         nativeAdContainer.removeAllViews();
+    }
+
+    /**
+     * Removes whatever an earlier resume left in the container: the fallback child fragment, also
+     * when the framework has restored it, and any ad view. Removing only the views would leave the
+     * child fragment running without a view, and a fragment transaction alone would leave the ad
+     * view in place.
+     */
+    private void clearContainer() {
+        Fragment storyFragment = getChildFragmentManager().findFragmentById(R.id.nativeAdContainer);
+        if (storyFragment != null) {
+            // commitNow, because a queued removal would let the child resume with this fragment
+            // first.
+            getChildFragmentManager().beginTransaction().remove(storyFragment).commitNow();
+        }
+        nativeAdContainer.removeAllViews();
+    }
+
+    /**
+     * Undoes the fallback's layout changes, so an ad that arrives after the fallback looks the
+     * same as one shown on the first resume.
+     */
+    private void restoreAdLayout() {
+        relAdmobNativeAdHeader.setVisibility(layoutHeaderVisibility);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) nativeAdContainer.getLayoutParams();
+        params.topMargin = layoutContainerTopMargin;
+        nativeAdContainer.setLayoutParams(params);
     }
 
     /**
@@ -179,7 +225,10 @@
             if(MStoryAdManagerUtils.MStoryadmanagerNativeAdMap.get(ad_unique_id) != null ) {
                 ExLog.ShowELog(MStoryAdManagerNativeAdFragment.class.getSimpleName(), "onResume() AD_TYPE_ADMANAGER 1 ");
                 try {
-                    nativeAdContainer.removeAllViews();
+                    // An earlier resume may have shown the fallback, so both its fragment and its
+                    // layout changes have to go before the ad is added.
+                    clearContainer();
+                    restoreAdLayout();
                     // Inflated with a null parent, so the root's layout params from the XML are
                     // dropped and the container's defaults apply when it is added.
                     NativeAdView adView =
@@ -206,17 +255,18 @@
             } else {
                 // No cached ad for this slot: fall back to the regular story ad fragment
                 try {
+                    // An ad view from an earlier resume is not a fragment, so replace below would
+                    // leave it under the story.
+                    clearContainer();
+
                     // In the fallback, the margin is zeroed and the header hidden, and a child
                     // MStoryAdFragment built from the forwarded parameters fills the container.
                     setupContainerTopMargin(false);
-
-                    RelativeLayout relAdmobNativeAdHeader = getView().findViewById(R.id.relAdmobNativeAdHeader);
                     relAdmobNativeAdHeader.setVisibility(View.GONE);
 
                     MStoryAdFragment fragment = MStoryAdFragment.newInstance(mParam1, mParam2);
                     // The child fragment manager ties the story fragment to this one's lifecycle.
-                    // replace removes any child added on an earlier resume before adding the new
-                    // instance.
+                    // Any child added on an earlier resume is already gone at this point.
                     getChildFragmentManager().beginTransaction().replace(R.id.nativeAdContainer, fragment).commit();
                 } catch (Exception e) {
                 }
